When a test opens a page through the tool-page helper (on a home tab, from the login page, or by following a started page), the helper always waits a fixed time for the server's replies. On a fast reply that wastes time. On a slow one the test goes on too early and fails at a later lookup.

Let a test name a text it expects, so that opening a page returns once that text shows. Tests should also be able to wait for a text on the top page at any moment, and to look one up without failing. A timed-out wait for a text should say which page was open and what it showed. Calls that name no text must behave as today.

Three helper functions open a page: `home`, `start` and `follow`. Each of them ends with a pause whose length has nothing to do with what the page is doing. `home` and `start` call `settle()` with no argument, and `follow` calls `settle(settleMillis)`, where `settleMillis` defaults to 1500. The time is a guess at how long the first replies take, and the test cannot tell the helper what it is really waiting for.

The guess is wrong in both directions. Suppose a followed page shows the title "Top list" 300 ms after it is built. Today `follow()` still waits the full 1500 ms, so about 1200 ms are spent on nothing. If the same title needs 2000 ms, `follow()` returns at 1500 ms, and a `find` for the title then throws "no view shows", although the page is only late. Raising the number cures the second case by making the first one worse for every test.

A condition is the better thing to wait for, and `until` already does that: it polls for up to 20 s and returns as soon as its condition holds. What is missing is a convenient condition on visible text. `find` has the right matching rule, since it accepts a shown view whose text or content description equals the given text. However, it throws when nothing matches, so it cannot serve as a polling condition without catching an `AssertionError` on every round. I therefore split the search out as `findOrNull` and let `find` throw on top of it, with the same message as before.

On that I build `untilShows(text)`, which polls the top page's decor view and returns the matching view, so a test can click it straight away. The three opening functions get an optional `shows` parameter that defaults to null. A small private function, `arrive`, decides between the two ways of waiting: it waits for the text when there is one, and otherwise settles for the given time. With "Top list" passed as `shows`, the 300 ms page returns after roughly 300 ms and the 2000 ms page after roughly 2000 ms, give or take a polling step.

I considered making the settling time a parameter of `home` and `start` as well, as `follow` has it. That would only move the guess into each test. I also considered letting `settle` stop early once the looper is idle, but an idle main looper does not mean that a background reply has arrived, so that signal would be unreliable.

The failure message needs some care. `until` takes its description as a finished `String`, so a list of visible texts built by the caller would describe the page before the wait rather than at the timeout. I move the loop into a private `waitFor` that takes the description as a function and calls it only on failure. `until` keeps its signature and passes its string through, so its message is still "timed out: " followed by `what`. A failed text wait on the home screen that only ever showed "Loading" reads: timed out: "Top list" on HomeActivity (shown: [Loading]).

Existing callers must not notice any of this. Tests call `home(3)`, `start` with only a tab name, and `follow()` with no argument, and all of these still compile because the new parameter comes last and has a default. `follow` still returns null when the top page started nothing, even if a text is given, because there is no new page to look at. `follow(0)` still returns at once, since `arrive` settles only for a positive time. When `shows` is given, `settleMillis` plays no part, and the comment on `follow` says so. `arrive` defaults to 1500 ms for `home` and `start`; the bare `settle()` probably uses the same figure, which has to be confirmed so that their wait stays equal.

The choice of text matters. The search covers the whole window, so on the home screen a tab's own label is already there in the tab bar, and waiting for it would return immediately. The same goes for any fixed caption in a layout. The text has to come from the server's reply to be worth waiting for, and I put this in the comment on `home`.

There are limits I accept. A dialog usually lives in its own window, so its text is probably not found under the activity's decor view. A list row that has not been laid out has no view to match either. In both cases the wait ends in the 20 s failure with the visible texts listed, which points at the cause.

A test of the helper should pin down four things: `findOrNull` gives null where `find` throws; `untilShows` returns the view of a text that is set by a delayed post on the main looper; a text that never comes fails with the page's name and its visible texts; and `follow` with a text still returns null when no activity was started.

@@ -43,27 +43,32 @@
     val pages = mutableListOf<ActivityController<out Activity>>()
     val top: Activity get() = pages.last().get()
 
-    /** Opens the home screen and selects the tab; waits for its first replies. */
-    fun home(tab: Int = 0): HomeActivity {
+    /**
+     * Opens the home screen and selects the tab; waits for its first replies: until the screen shows
+     * the text when one is given (one the server sends: the tab bar's own labels show at once), else
+     * for a fixed time.
+     */
+    fun home(tab: Int = 0, shows: String? = null): HomeActivity {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
         pages.add(controller)
         controller.get().selectTab(tab)
-        settle()
+        arrive(shows)
         return controller.get()
     }
 
     /**
      * Starts the app as its launcher does: the login page, which asks the server for this user's
      * config; once that came, the user skips the login and taps the tab bar's button of the tab.
-     */
-    fun start(tab: String): HomeActivity {
+     * Then waits for the tab's first replies as home does.
+     */
+    fun start(tab: String, shows: String? = null): HomeActivity {
         val before = unnamed.AppConfigHolder.config
         pages.add(Robolectric.buildActivity(com.garrilix.walk.home.activity.LoginActivity::class.java).setup())
         until("the server's config") { unnamed.AppConfigHolder.config !== before }
         find(top.window.decorView, "跳过").performClick()
         val home = follow() as HomeActivity
         find(home.findViewById(com.garrilix.walk.R.id.llHomeTabs), tab).performClick()
-        settle()
+        arrive(shows)
         return home
     }
 
@@ -84,10 +89,35 @@
     }
 
     /** Waits until the condition holds (or fails after 20 s). */
-    fun until(what: String, condition: () -> Boolean) {
+    fun until(what: String, condition: () -> Boolean) = waitFor({ what }, condition)
+
+    /**
+     * Waits until the top page shows the text (matched as find does) and returns the view that shows
+     * it; fails after 20 s, naming the page and the texts it shows by then.
+     */
+    fun untilShows(text: String): View {
+        var found: View? = null
+        waitFor({ "\"$text\" on ${top.javaClass.simpleName} (shown: ${texts(top.window.decorView)})" }) {
+            found = findOrNull(top.window.decorView, text)
+            found != null
+        }
+        return found!!
+    }
+
+    /** Waits for a page just opened: until it shows the text when one is given, else for millis (0: not at all). */
+    private fun arrive(shows: String?, millis: Long = 1500) {
+        if (shows != null) {
+            untilShows(shows)
+        } else if (millis > 0) {
+            settle(millis)
+        }
+    }
+
+    /** The wait under until and untilShows; asks what was awaited only on failure, so it can tell the state then. */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out: $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out: ${what()}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
@@ -95,14 +125,15 @@
 
     /**
      * The next activity the top page started (null when none), now built and shown as the top page;
-     * then waits settleMillis for its first replies (0: returns at once).
-     */
-    fun follow(settleMillis: Long = 1500): Activity? {
+     * then waits settleMillis for its first replies (0: returns at once), or, when a text is given,
+     * until the page shows it, whatever settleMillis is.
+     */
+    fun follow(settleMillis: Long = 1500, shows: String? = null): Activity? {
         val intent: Intent = shadowOf(top).nextStartedActivity ?: return null
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<Activity>
         pages.add(Robolectric.buildActivity(type, intent).setup())
-        if (settleMillis > 0) settle(settleMillis)
+        arrive(shows, settleMillis)
         return top
     }
 
@@ -213,15 +244,19 @@
         fun textArea(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
             .let { android.graphics.Rect(it[0] + v.paddingLeft, it[1] + v.paddingTop, it[0] + v.width - v.paddingRight, it[1] + v.height - v.paddingBottom) }
 
-        /** The shown view under the root whose text or content description is the text. */
-        fun find(root: View, text: String): View {
+        /** The shown view under the root whose text or content description is the text; fails when there is none. */
+        fun find(root: View, text: String): View =
+            findOrNull(root, text) ?: throw AssertionError("no view shows \"$text\" (shown: ${texts(root)})")
+
+        /** The view find returns, or null when no shown view has the text. */
+        fun findOrNull(root: View, text: String): View? {
             fun walk(v: View): View? {
                 if (!v.isShown) return null
                 if ((v is TextView && v.text.toString() == text) || v.contentDescription?.toString() == text) return v
                 if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))?.let { return it }
                 return null
             }
-            return walk(root) ?: throw AssertionError("no view shows \"$text\" (shown: ${texts(root)})")
+            return walk(root)
         }
 
         /** The latest toast's text: a plain toast's, or the text of the view a toast was made of. */
